Every failure path in the category refresh callback repeats the same two steps: stop the refresh indicator and set the activity's loading flag. This happens in the JSON catch, the read/Base64 catch, the non-success branch and onFailure. Because the copies are spread out, a future change to how a finished page request is wrapped up could easily miss one. Gather them so each path states only its outcome, with behaviour unchanged.

Right now four paths in this class end a page request by hand. The inner JSONException catch prints the trace, calls `this.activity.refreshLayout.setRefreshing(false)` and sets `this.activity.loading = false`. The outer `IOException | IllegalArgumentException` catch does the same. The non-success `else` branch sets `loading = true` and then stops the indicator. `onFailure` stops the indicator, clears `loading`, and then moves the page back by one. These copies are the same pair of statements and differ only in the value given to `loading`. Anyone who later changes how a request is finished has to find and update all four.

I want one private method on the callback that stops the refresh indicator and stores a given boolean into `activity.loading`. Each path then reads as its outcome: `stopRefreshing(false)` means the next scroll may try again, and `stopRefreshing(true)` means paging stays stopped. I take the flag value as a parameter instead of writing two methods. The non-success branch is the only one that wants `true`, and a second near-identical method would bring back the duplication I am removing. I am also not merging the inner JSON catch into the outer catch. Their bodies would be identical, but merging would re-indent the whole parsing block for no behavioural gain. With the helper, both catches shrink to one call each, which removes most of the cost anyway.

The success path stays as it is. It stops the indicator unconditionally but clears `loading` only when `lastListSize` differs from `movieList.size()`, so it is not the same pair and must not go through the helper. In `onFailure` the page decrement still runs after the indicator and flag are handled, through `setPage` and `getPage` as before. In the `else` branch the assignment and the `setRefreshing` call swap order. Both run on the same thread with nothing in between, so nothing observable depends on that order. The existing comments stay true. The top-of-method note still says a non-success response sets loading to true and stops the indicator. The parse-failure comment still describes clearing loading, so I keep it beside the call.

Some examples, the same under the present and new code. A non-success response such as a 500 leaves `loading` at true and the indicator off. A body that is not valid Base64 throws IllegalArgumentException, leaving `loading` false and the indicator off. A network failure while the activity's page is 3 leaves the indicator off, `loading` false and the page at 2. A test should pin these three outcomes, plus a JSON body without a "data" array, which should end with `loading` false.

The callback is built from the category activity as `new CategoryRefreshCallback(this)` and enqueued on the movies request. The constructor and the public `activity` field do not change, so that caller is unaffected. The new method is private, so nothing outside the class can come to depend on it.

@@ -138,22 +138,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    this.activity.refreshLayout.setRefreshing(false);
                     // A parse failure clears loading, so a later scroll can request another page
                     // even though this one added nothing visible.
-                    this.activity.loading = false;
+                    stopRefreshing(false);
                 }
 
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
-                this.activity.refreshLayout.setRefreshing(false);
-                this.activity.loading = false;
+                stopRefreshing(false);
             }
 
 
         } else {
-            this.activity.loading = true;
-            this.activity.refreshLayout.setRefreshing(false);
+            stopRefreshing(true);
         }
 
     }
@@ -161,8 +158,16 @@
     /** A failed page stops the indicator and lets the next scroll ask for that page again. */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        this.activity.refreshLayout.setRefreshing(false);
-        this.activity.loading = false;
+        stopRefreshing(false);
         Nabhujayai_CategoryActivity_NK.setPage(this.activity, Nabhujayai_CategoryActivity_NK.getPage(this.activity) - 1);
     }
+
+    /**
+     * Stops the refresh indicator and sets the activity's loading flag: false lets a later scroll
+     * request a page again, true keeps paging stopped.
+     */
+    private void stopRefreshing(boolean loading) {
+        this.activity.refreshLayout.setRefreshing(false);
+        this.activity.loading = loading;
+    }
 }
